Before a synchronisation starts, the interface offers no way to see the current sync list as a whole. A caller can only walk it position by position with getQuantidadeSinc and getSincronismo. It also cannot ask whether any table in that list goes to the auxiliary (AUX) server. The service itself is a bare byte, 0 or 1, explained only in a comment. The sync screen should be able to get the ordered list of tables, the tables served by a given service, and whether a service is needed at all. This lets it find out up front that the auxiliary server is required. Existing implementations must keep compiling unchanged.

The interface describes the sync plan piece by piece. getQuantidadeSinc gives a count, and getSincronismo(posicao) gives the table identifier at one position of the list. getServicoSincronismo(idTabelaSincronismo) returns a byte whose meaning sits only in a comment: 0 is the main server and 1 the auxiliary one. No member answers a whole-list question, such as which tables will be synchronised, in what order, or whether any of them needs the auxiliary service.

The gap matters because of how the program uses these calls. The sync screen probably loops over positions itself, reading the identifier, showing progress with getDescricaoSincronismo, and sending to getMetodoSincronismo. The server connection throws a "server not configured" exception when the target is missing. A sync whose third table is served by AUX therefore only finds out the auxiliary server is absent after the first two tables have already run. To check earlier, a caller would need to copy the position loop and compare bytes against the literal 1 by hand.

I want the interface to answer these questions directly. It should give the identifiers of the current list in sync order, the identifiers served by a given service, and whether a given service is used at all. The two byte values should also get names, so callers stop writing literals.

The interface has at least one implementor, the abstract ConfiguracaoOnlineUtil, and concrete module classes below it. Adding abstract methods would break every concrete one of them. Default methods built only on members that already exist avoid that. getQuantidadeSinc, getSincronismo and getServicoSincronismo already exist, so every implementation gets the new behaviour for free. I could have placed the helpers in ConfiguracaoOnlineUtil instead, but callers hold a ConfiguracaoOnline taken from the "CONFIGURACAO_ONLINE" extra, not the abstract class. Putting the helpers there would force casts. The build probably already accepts default interface methods through the Android desugaring step, and that still has to be checked.

The two service values become constants of the interface, SERVICO_PRINCIPAL = 0 and SERVICO_AUXILIAR = 1, both typed byte. A byte field set from a constant int literal in range compiles without a cast. Because they are interface fields, they are public static final, so callers can write ConfiguracaoOnline.SERVICO_AUXILIAR. The getServicoSincronismo javadoc then names the constants and keeps the numeric values beside them. That way the old comment's information is not lost and nothing about what implementations return changes. The values are what the existing code already returns and what the server side probably relies on, so they stay 0 and 1.

getTabelasSincronismo() reads getQuantidadeSinc once. It sizes an int array with Math.max(quantidade, 0), so a negative or unset count yields an empty array instead of a NegativeArraySizeException. It then fills each slot from getSincronismo(i). The order is exactly the order of positions, which is the sync order. getTabelasSincronismo(byte servico) walks that array and keeps the identifiers whose getServicoSincronismo equals the argument, preserving order. It collects into a full-size array and trims it with Arrays.copyOf, which needs a new java.util.Arrays import beside the existing java.util imports. usaServicoSincronismo(byte servico) is simply whether that filtered array is non-empty.

I return int[] rather than ArrayList<Integer>. Identifiers are plain ints everywhere in this interface, and a fresh array cannot be mistaken for a live view of the implementation's internal list. Changing it does not affect the configuration. The overload on byte does not clash with the no-argument version, and no existing member shares either name.

Take a list holding tables 10, 20 and 30, where getServicoSincronismo returns 0 for 10 and 30 and 1 for 20. Today there is no single call for any of this. A caller loops three times and compares the byte with 1 itself. With the new members, getTabelasSincronismo() gives {10, 20, 30}. getTabelasSincronismo(SERVICO_AUXILIAR) gives {20}, getTabelasSincronismo(SERVICO_PRINCIPAL) gives {10, 30}, and usaServicoSincronismo(SERVICO_AUXILIAR) is true. For an empty list, where getQuantidadeSinc is 0, both array methods return empty arrays and usaServicoSincronismo is false for either service.

One edge deserves attention. The result reflects the list as it stands when called. After configuraArraySincronismo or setIDSincronismo, the implementation may rebuild the list, so callers should ask again rather than keep an old array. I also document on getQuantidadeSinc that it is the size of the list and that valid positions for getSincronismo run from 0 to that size minus one. The helper relies on this, and it is probably what implementations already do, since the sync screen uses the count as its progress total. The class javadoc gains a sentence saying the list and the service of each table can be queried whole before the sync starts.

Nothing existing changes signature, return value or order. Every current call, such as getServicoSincronismo, getSincronismo or getQuantidadeSinc on the sync screen, compiles and behaves as before. Implementations that want a faster path may override the defaults, but none has to.

A test should use a small stub implementation returning a fixed count, identifiers and services. It should pin the order of getTabelasSincronismo(), the filtering and order under each service constant, and the empty-list case including a negative count. It should also check that usaServicoSincronismo follows the filtered result. A check that SERVICO_PRINCIPAL is 0 and SERVICO_AUXILIAR is 1 guards the values the old comment documented.

@@ -8,14 +8,23 @@
 import br.com.selsaren.table.Tabela;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Configuracao online do modulo: as tabelas a sincronizar (na ordem), como montar cada pedido ao
  * servidor, onde gravar a resposta, as fichas a transmitir e a atualizacao do status de envio.
  * Passada as telas Sincronismo e Transmissao no extra "CONFIGURACAO_ONLINE".
+ * A lista de sincronismo e o servico de cada tabela podem ser consultados por inteiro antes de
+ * iniciar o sincronismo (ex.: para saber se o servidor auxiliar sera necessario).
  */
 public interface ConfiguracaoOnline extends Parcelable {
+
+	/** servico web principal, valor de getServicoSincronismo */
+	byte SERVICO_PRINCIPAL = 0;
+
+	/** servico web auxiliar (AUX), valor de getServicoSincronismo */
+	byte SERVICO_AUXILIAR = 1;
 
 	/** array (R.array) com os rotulos das opcoes de sincronismo */
 	int getIDOpcoesSincronismo();
@@ -28,12 +37,13 @@
 
 	String getLabelVersaoModulo(Context contexto);
 
-	/** 0 = servidor principal, 1 = servidor auxiliar (AUX) */
+	/** SERVICO_PRINCIPAL (0) = servidor principal, SERVICO_AUXILIAR (1) = servidor auxiliar (AUX) */
 	byte getServicoSincronismo(int idTabelaSincronismo);
 
 	/** metodo do servico web chamado para a tabela */
 	String getMetodoSincronismo(int idTabelaSincronismo);
 
+	/** quantidade de tabelas na lista de sincronismo; posicoes de getSincronismo vao de 0 a quantidade - 1 */
 	int getQuantidadeSinc();
 
 	void configuraSincronismoConfiguracaoIMEI(GUIDConfig guid);
@@ -42,6 +52,34 @@
 
 	/** identificador da tabela na posicao informada da lista de sincronismo */
 	int getSincronismo(int posicao);
+
+	/**
+	 * identificadores das tabelas da lista de sincronismo atual, na ordem em que serao
+	 * sincronizadas; vazio quando a lista nao foi montada
+	 */
+	default int[] getTabelasSincronismo() {
+		int quantidade = getQuantidadeSinc();
+		int[] tabelas = new int[Math.max(quantidade, 0)];
+		for (int i = 0; i < tabelas.length; i++)
+			tabelas[i] = getSincronismo(i);
+		return tabelas;
+	}
+
+	/** tabelas da lista de sincronismo atual atendidas pelo servico informado, na mesma ordem */
+	default int[] getTabelasSincronismo(byte servico) {
+		int[] todas = getTabelasSincronismo();
+		int[] filtradas = new int[todas.length];
+		int quantidade = 0;
+		for (int idTabela : todas)
+			if (getServicoSincronismo(idTabela) == servico)
+				filtradas[quantidade++] = idTabela;
+		return Arrays.copyOf(filtradas, quantidade);
+	}
+
+	/** true se alguma tabela da lista de sincronismo atual usa o servico informado */
+	default boolean usaServicoSincronismo(byte servico) {
+		return getTabelasSincronismo(servico).length > 0;
+	}
 
 	Vector<?> configuraSincronismo(String identificadoresTabela);
 
